The ad waterfall screen can get stuck. It shows a spinner and ignores the back button. It does not move on when an ad network returns a cancel, or returns success without a data intent. It also waits forever if the waterfall request or the view model's next step never answers. The only way out is to kill the app.

Whatever happens, the screen should always reach a result. Unexpected network results should count as a failed entry, or as a fill with an unknown network. Waits with no ad in front should be capped, and when the cap is hit the screen closes with no fill. The caller keeps getting the same result intent as today.

Today the screen sets the ad index to -1, reads the placement and builds a new SnwAdManagerViewModel. It registers itself as navigator and asks for the waterfall. After that it depends entirely on the view model and on results from the network activities. onBackPressed is empty on purpose, so the user cannot leave the spinner. That choice is only safe if every path through the screen ends in closeActivity.

Two paths visibly do not. The first is in onActivityResult, and its own comment admits it. A result of AD_SHOWN_SUCCESSFULLY with a null data intent matches neither branch. So does any code other than AD_SHOWN_SUCCESSFULLY or AD_SHOW_FAILED, such as a cancel when the network activity is dismissed or finishes without setting a result. In those cases nothing calls showNextAd or logs a fill, and the screen stays open with no way out.

The second path is the wait with no ad network activity in front. That covers the time between getWaterfallForPlacement and the first launch, and the time between one network's result and the view model's next step. Nothing here limits those waits. The per-network timeout travels inside adInfoBundle under AD_TIME_OUT, so it probably only governs the network activity itself. If the waterfall request never calls back, the spinner spins indefinitely. The callers in DailyBonusFragment and Gamecards_Fragment start this screen and wait for its result, so they would wait too.

For the result codes, I want every result under AD_NETWORK_REQ_CODE to lead somewhere. A success with no data still means an ad was shown. Only the network name is missing. Today data.getStringExtra(AdConstants.NETWORK_NAME) can already return null when the extra is absent, so logPerkalyticsFillTrueEvent probably already copes with a null name. Passing null when data itself is null adds no new case for the view model. Treating that result as a failure would be wrong, because it would show the user a second ad after one was already shown. Every other code becomes a failure, which calls showNextAd and tries the next entry. When the waterfall is used up, the view model closes the screen with no fill, as it does today.

A cancel is the case that needs the most thought. It might mean the user backed out of a network screen that had already shown something. I still count it as a failure. The network's contract is to report AD_SHOWN_SUCCESSFULLY when it showed an ad, and the alternative is the stuck screen we have now. The worst outcome is one extra attempt down the waterfall, which then ends normally.

For the waits, I add a watchdog on a main-looper Handler. It uses a fixed idle limit of 20000 ms. It is armed just before getWaterfallForPlacement. It is cancelled at the moment a network activity is actually launched through startActivityForResult, and armed again when that activity's result comes back. I arm it before the waterfall call for the same reason the navigator is set before it: the callback may run at once and launch an ad. With this order, that launch cancels a watchdog that already exists, instead of one being armed afterwards that nothing cancels.

I considered a single deadline for the whole waterfall, started in onCreate and never reset. The code argues against it. Each network already receives its own timeout in the bundle. A global deadline could fire while a slow but legitimate ad is on screen, and close this screen with no fill underneath an ad the user is watching. Pausing the watchdog while mAdInProgress is true avoids that. The watchdog then only covers the gaps this screen is responsible for.

I also considered letting onBackPressed close the screen with no fill. That changes product behaviour: the empty override clearly means the ad flow cannot be skipped. The watchdog fixes the hang without giving users a skip button, so onBackPressed stays as it is.

Once a timeout can close the screen, two parties can call closeActivity: the watchdog and the view model, for example when a slow waterfall answers after the screen has given up. closeActivity therefore sets mIsClosing on its first call. It also cancels the watchdog and ignores any later call, so setResult is not overwritten and finish is not called twice. For the same reason, startAdProviderActivity returns early once mIsClosing is set. A late waterfall callback then cannot launch a network activity on top of a finishing screen. onActivityResult also returns early after closing, before it arms the watchdog again. The timeout handler itself also checks mAdInProgress and isFinishing as a final safeguard. onDestroy removes the pending callback so the Runnable does not outlive the activity.

Some paths keep the watchdog armed on purpose. When activity is null, or snwAdManagerViewModel is null, startAdProviderActivity still goes through onAdFaliure without launching anything. mAdInProgress stays false and the watchdog keeps running, which is correct because the screen is still waiting on the view model. A result for a different request code leaves both the flag and the watchdog alone.

Two examples. First, a network returns AD_SHOWN_SUCCESSFULLY with a null intent. Today neither branch matches and the spinner stays up. With the new lines, logPerkalyticsFillTrueEvent(null) runs and the watchdog is armed again. If the view model then closes, the caller gets AD_FILLED true. Second, the waterfall request never answers. Today the screen waits forever. With the new lines, after 20000 ms it calls closeActivity(false, mPlacement, null). The caller receives AD_ACTIVITY_RESULT_CODE with AD_FILLED false, PLACEMENT_NAME equal to the launched placement (or INTERSTITIAL by default), and NETWORK_NAME null. That is the same shape it already gets for an exhausted waterfall.

One change is visible to callers. A waterfall or next step that takes longer than the limit now ends with no fill instead of eventually showing an ad. A success result with data, AD_SHOW_FAILED, and every normal closeActivity from the view model behave exactly as before. The header comment says the view model always makes the final call to closeActivity, so it has to mention the watchdog. The comment in onActivityResult describing the dead end has to be replaced. The onAdFaliure javadoc stays accurate.

Tests should cover these cases. A cancel result leads to showNextAd. A success with null data logs a fill with a null name. No watchdog fires while a network activity is in front. An idle screen closes with AD_FILLED false after the limit. A view model closeActivity that arrives after the timeout does not change the result already set. A waterfall callback that launches an ad after closing starts no activity.

@@ -4,12 +4,15 @@
  * the next network, and this activity launches that network's activity for a result. A failure
  * result goes back to the view model for the next entry, and a success result logs a fill. Either
  * way the view model finally calls closeActivity, which returns fill status, placement and network
- * to the caller.
+ * to the caller. A watchdog covers every wait with no ad network activity in front; if it runs out,
+ * the screen closes itself with no fill so it can never hang on the spinner.
  */
 package com.jalsafen.scratchandwin.aphone.admanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +35,26 @@
      */
     private String mPlacement = AdConstants.INTERSTITIAL;
     private PerkEventsBroadcastReceiver mPerkEventsBroadcastReceiver;
+    /**
+     * Longest time the screen may wait with no ad network activity in front, whether for the
+     * waterfall itself or for the view model's next step, before it closes with no fill.
+     */
+    private static final long WATERFALL_IDLE_TIMEOUT_MS = 20000L;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaterfallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaterfallTimedOut();
+        }
+    };
+    /**
+     * True while an ad network activity launched by this screen has not returned its result.
+     */
+    private boolean mAdInProgress;
+    /**
+     * True once closeActivity has run, so a late close or launch is ignored.
+     */
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,9 @@
         // The navigator is set before the waterfall call because the call's callback can
         // immediately launch an ad or close this screen.
         snwAdManagerViewModel.setSnwAdNavigator(this);
+        // The watchdog is armed before the waterfall call for the same reason: the callback may
+        // launch an ad at once, and that launch pauses the watchdog.
+        scheduleWaterfallTimeout();
         snwAdManagerViewModel.getWaterfallForPlacement(mPlacement);
         mPerkEventsBroadcastReceiver = new PerkEventsBroadcastReceiver(this);
         mPerkEventsBroadcastReceiver.registerReceiver();
@@ -61,6 +87,10 @@
 
     @Override
     public void startAdProviderActivity(Class activity, Bundle adInfoBundle) {
+        // A late waterfall callback must not launch an ad on top of a screen that is already closing.
+        if (mIsClosing) {
+            return;
+        }
         // A null class means the waterfall named a network with no mapped activity, so that entry
         // counts as a failure and the next one is tried.
         if (activity == null) {
@@ -73,6 +103,10 @@
         adActivityIntent.putExtra(AdConstants.AD_TIME_OUT, adInfoBundle);
         adActivityIntent.putExtra(AdConstants.IS_PART_OF_WATERFALL, true);
         if (snwAdManagerViewModel != null) {
+            // The network applies its own timeout from the bundle, so the watchdog pauses until
+            // the result comes back.
+            cancelWaterfallTimeout();
+            mAdInProgress = true;
             startActivityForResult(adActivityIntent, AppConstants.AD_NETWORK_REQ_CODE);
         } else {
             onAdFaliure();
@@ -83,11 +117,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.AD_NETWORK_REQ_CODE) {
-            // A success result with no data intent, or any other result code such as a cancel,
-            // matches neither branch. The screen then stays open without advancing.
-            if (resultCode == AppConstants.AD_SHOWN_SUCCESSFULLY && data != null) {
-                onAdSuccessful(data.getStringExtra(AdConstants.NETWORK_NAME));
-            } else if (resultCode == AppConstants.AD_SHOW_FAILED) {
+            mAdInProgress = false;
+            if (mIsClosing) {
+                return;
+            }
+            // Control is back with this screen, so the watchdog covers the wait for the view
+            // model's next step again.
+            scheduleWaterfallTimeout();
+            if (resultCode == AppConstants.AD_SHOWN_SUCCESSFULLY) {
+                // A success result without a data intent still means the ad was shown; only the
+                // network name is unknown, just as when the extra is missing.
+                onAdSuccessful(data != null ? data.getStringExtra(AdConstants.NETWORK_NAME) : null);
+            } else {
+                // AD_SHOW_FAILED, a cancel or any other code ends this entry, so the next one is
+                // tried instead of leaving the spinner up.
                 onAdFaliure();
             }
         }
@@ -112,6 +155,13 @@
 
     @Override
     public void closeActivity(boolean isFilled, String placement, String networkName) {
+        // The watchdog and the view model can both try to end the screen; only the first call
+        // sets the result.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        cancelWaterfallTimeout();
         Intent result = new Intent();
         result.putExtra(AdConstants.AD_FILLED, isFilled);
         result.putExtra(AdConstants.PLACEMENT_NAME, placement);
@@ -122,9 +172,34 @@
         finish();
     }
 
+    /**
+     * Restarts the idle countdown. Called whenever the screen starts waiting with no ad network
+     * activity in front.
+     */
+    private void scheduleWaterfallTimeout() {
+        mWatchdogHandler.removeCallbacks(mWaterfallTimeout);
+        mWatchdogHandler.postDelayed(mWaterfallTimeout, WATERFALL_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelWaterfallTimeout() {
+        mWatchdogHandler.removeCallbacks(mWaterfallTimeout);
+    }
+
+    /**
+     * Neither the waterfall nor the view model moved on in time, so the screen ends with no fill
+     * rather than keeping the user on the spinner.
+     */
+    private void onWaterfallTimedOut() {
+        if (mAdInProgress || isFinishing()) {
+            return;
+        }
+        closeActivity(false, mPlacement, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaterfallTimeout();
         if (mPerkEventsBroadcastReceiver != null) {
             // An IllegalArgumentException from unregistering is logged instead of thrown, so
             // destruction still completes.
